AmpedExternalizer is all or nothing. Its comment divides the codes into five blocks: stored data, net classes, rewards, attacks and property types. Yet the only instance on offer binds every one, and a subclass cannot start from less. A tool that works only on stored data still gets bindings for chat messages and attacks.

Let callers and subclasses choose which blocks an externalizer binds, in any combination, with the codes unchanged. Each such request should give a separate object, and a selection naming an unknown block should be rejected. The shared externalizer must keep binding everything, in today's order.

The class comment already describes a structure that the code does not offer. It says that 100 to 141 are stored game and user data, 150 to 161 are the net package classes plus Present, 200 and 201 are rewards, 220 and 221 are attacks, and 230 to 232 are property types. That is five blocks, but they exist only as prose. One constructor runs straight through all of them, and getExternalizer returns the single static instance which that constructor fills.

The effect is that nobody can ask for less. The launchers, the server processes and the tools all install the same object through Externalizer.setDefault, so a texture tool carries the same bindings as a channel server. A subclass is no better placed, because its implicit super call runs every registration before its own code starts. The need is therefore a choice of blocks at construction time, with everything as the default.

I want the choice to follow the blocks in the comment and not individual classes. A caller who had to list single codes would have to know which nested types go with which outer types, and would easily forget one. The blocks are already the unit in which the file is laid out, so a selection by block stays short and matches what a reader of the class comment expects.

For the selection itself I use int flags, BLOCK_DATA through BLOCK_PROPERTY, joined with the bitwise or, plus BLOCK_ALL. An enum with a set would be more strongly typed, but this class speaks in public static final int constants throughout, and flags keep a call to one short expression. They are also compile-time constants, which matters here: ext is built during class initialization and its constructor now reads BLOCK_ALL, so the value must not depend on the order of static initializers.

The risk with plain ints is confusion with the VALUE_ codes, which are ints too. Checking for bits outside BLOCK_ALL handles that well. BLOCK_ALL is 31, and every VALUE_ code is at least 100, so each of them has some bit above the low five. If someone passes VALUE_CHANNELEVENT, which is 150, the bit worth 128 is outside the mask and the constructor throws IllegalArgumentException instead of quietly binding whichever blocks the low bits happen to name. A negative number fails in the same way.

Take a tool that wants stored data and property types only. Today the one thing it can call is getExternalizer, and it gets codes from 100 up to 232, including ChannelEvent at 150 and BasicAttack at 220. With the new entry point it passes BLOCK_DATA|BLOCK_PROPERTY, which is 17. The data and property tests are nonzero while the net, reward and attack tests are zero, so it gets the assigned codes in 100 to 141 and in 230 to 232 and nothing in between.

The existing path must come out identical. The constructor without arguments delegates with BLOCK_ALL, all five tests pass, and the blocks are registered in the order they have now: data, net, rewards, attacks, properties. I keep that order fixed in the constructor whatever the caller writes, so BLOCK_NET|BLOCK_DATA and BLOCK_DATA|BLOCK_NET mean the same. Whether register cares about order is something I do not assume either way; keeping it makes the question irrelevant for present callers.

To divide the work I turn each block into a private method and leave the register calls themselves untouched. The alternative is to wrap each stretch in an if inside the one constructor, but that would indent the long data block a level deeper and bury the selection among the registrations. With separate methods the constructor reads as a short list of blocks, and a new class is added inside the method for its code range.

createExternalizer returns a new object on every call. Handing back ext when the selection is BLOCK_ALL would be a tempting shortcut, but then one argument would give a shared object and the others would not, and a caller who goes on to configure the result could alter the bindings everyone else uses. It returns the type Externalizer, as getExternalizer does. It leaves setDefault to the caller, since installing a default is a decision the callers already make for themselves.

An empty selection deserves a thought. Zero has no bits outside the mask, so it is accepted and binds none of these classes. I leave that legal because it is the natural starting point for a subclass that wants to register only its own types through the new protected constructor. Present is the other oddity: it lives in the data package but has code 156, so it belongs to the net block. I state that next to the flags, because a tool that reads stored presents would otherwise be surprised.

What happens when a limited externalizer meets a class or code it does not know is decided by RaldelinExternalizer, and probably differs from the bound case in format or by failing. I make no promise about it in the comments, and anyone who moves a tool to a smaller selection still has to check that its data stays inside the chosen blocks. That is also why I do not switch any existing caller. I also take it that register stores bindings per instance, which is probable given that it is an inherited instance method, but it should be confirmed.

A test should pin down four things. The shared instance still handles a class from each of the five blocks. An externalizer built with 17 writes a stored data object exactly as the shared one does. Two calls with the same selection return different objects, neither of them the shared one. And 32, -1 and VALUE_CHANNELEVENT each raise IllegalArgumentException, while 0 and 31 do not. The comments that speak of one constructor making every registration need rewording too, since a block may now be left out.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared externalizer that binds fixed integer codes to the game's data, network,
  * reward, attack and property classes. The VALUE_ constants hold the codes. The protected
- * constructor passes each code, its class and a null third argument to the inherited register
- * method. The static instance is created once when the class loads, and callers reach it through
- * getExternalizer, so they all share the same set of bindings.
+ * constructors pass each code of the chosen blocks, its class and a null third argument to the
+ * inherited register method. The static instance binds every block. It is created once when the
+ * class loads, and callers reach it through getExternalizer, so they all share the same set of
+ * bindings. createExternalizer builds a separate instance that binds only some blocks.
  */
 package ga2.data;
 
@@ -30,12 +31,25 @@
 /**
  * Codes fall in blocks with gaps. 100 to 141 are stored game and user data, 150 to 161 are the net
  * package classes plus Present, 200 and 201 are rewards, 220 and 221 are attacks, and 230 to 232
- * are property types. Codes 103 to 107, 109 and 142 to 149 are not assigned.
+ * are property types. Codes 103 to 107, 109 and 142 to 149 are not assigned. Each block has a
+ * BLOCK_ flag, so that an externalizer can be built with only some of them.
  */
 public class AmpedExternalizer extends RaldelinExternalizer {
 	/**
-	 * Each constant below is passed to register exactly once in the constructor, and register
-	 * receives the number, not the name.
+	 * Flags for the blocks described above, to be joined with |. They only choose what an
+	 * externalizer binds and are never passed to register. Present has a code in the net block,
+	 * so it comes with BLOCK_NET and not with BLOCK_DATA.
+	 */
+	public static final int BLOCK_DATA=1;
+	public static final int BLOCK_NET=2;
+	public static final int BLOCK_REWARD=4;
+	public static final int BLOCK_ATTACK=8;
+	public static final int BLOCK_PROPERTY=16;
+	public static final int BLOCK_ALL=BLOCK_DATA|BLOCK_NET|BLOCK_REWARD|BLOCK_ATTACK|BLOCK_PROPERTY;
+	
+	/**
+	 * Each VALUE_ constant below is passed to register exactly once by the method for its block,
+	 * and register receives the number, not the name.
 	 */
 	public static final int VALUE_AMPEDSTAGEDATA=100;
 	public static final int VALUE_ITEMDATA=101;
@@ -113,11 +127,39 @@
 	 */
 	public static Externalizer getExternalizer(){return ext;}
 	/**
-	 * Protected, so only this class and its subclasses can construct one. A subclass constructor
-	 * runs all of these registrations first, through the implicit super call, before adding its
-	 * own.
+	 * Builds an externalizer that binds only the chosen blocks, with the same codes as the shared
+	 * instance. Every call gives a new object, even for BLOCK_ALL.
+	 * @param blocks BLOCK_ flags joined with |
+	 * @throws IllegalArgumentException if blocks has a bit outside BLOCK_ALL
+	 */
+	public static Externalizer createExternalizer(int blocks){return new AmpedExternalizer(blocks);}
+	/**
+	 * Binds every block. Protected, so only this class and its subclasses can construct one. A
+	 * subclass constructor runs all of the registrations first, through the implicit super call,
+	 * before adding its own.
 	 */
 	protected AmpedExternalizer() {
+		this(BLOCK_ALL);
+	}
+	/**
+	 * Binds only the chosen blocks, always in the order of their codes. A subclass can pass 0 to
+	 * start without any of these bindings.
+	 */
+	protected AmpedExternalizer(int blocks) {
+		//  Every VALUE_ code has a bit outside BLOCK_ALL, so a code passed by mistake stops here
+		if((blocks&~BLOCK_ALL)!=0)
+			throw new IllegalArgumentException("Unknown externalizer blocks: "+blocks);
+		
+		if((blocks&BLOCK_DATA)!=0) registerDataBlock();
+		if((blocks&BLOCK_NET)!=0) registerNetBlock();
+		if((blocks&BLOCK_REWARD)!=0) registerRewardBlock();
+		if((blocks&BLOCK_ATTACK)!=0) registerAttackBlock();
+		if((blocks&BLOCK_PROPERTY)!=0) registerPropertyBlock();
+	}
+	/**
+	 * Stored game and user data, codes 100 to 141.
+	 */
+	private void registerDataBlock() {
 		//  Amped stage data
 		register(VALUE_AMPEDSTAGEDATA, AmpedStageData.class, null);
 		
@@ -198,8 +240,12 @@
         register(VALUE_USERDUELDATA, UserDuelData.class, null);
         register(VALUE_USERDUELDATA_DUELLOG, UserDuelData.DuelLog.class, null);
         
-		// From here the classes come from ga2.data.net, apart from Present, which is in this
-		// package; they use codes 150 to 161.
+	}
+	/**
+	 * These classes come from ga2.data.net, apart from Present, which is in this package; they
+	 * use codes 150 to 161.
+	 */
+	private void registerNetBlock() {
 		register(VALUE_CHANNELEVENT, ChannelEvent.class, null);
 		register(VALUE_GAMEROOMINFO, GameRoomInfo.class, null);
 		register(VALUE_CHATMESSAGE, ChatMessage.class, null);
@@ -213,15 +259,30 @@
 		register(VALUE_BONUSINFO, BonusInfo.class, null);
 		register(VALUE_RMCHARGEINFO, RMChargeInfo.class, null);
 		
+	}
+	/**
+	 * Rewards, codes 200 and 201.
+	 */
+	private void registerRewardBlock() {
 		//  Rewards
 		register(VALUE_TOURNAMENTREWARD, TournamentReward.class, null);
 		// Both reward classes come from ga2.stage and take codes 200 and 201.
 		register(VALUE_STREETFIGHTREWARD, StreetfightReward.class, null);
 		
+	}
+	/**
+	 * Attacks, codes 220 and 221.
+	 */
+	private void registerAttackBlock() {
 		//  Attack
 		register(VALUE_BASICATTACK, BasicAttack.class, null);
 		register(VALUE_SHOOTATTACK, ShootAttack.class, null);
 		
+	}
+	/**
+	 * Property types, codes 230 to 232.
+	 */
+	private void registerPropertyBlock() {
 		//  Amped properties
         register(VALUE_AMPEDPROPERTY_PLAYER, AmpedProperty.Player.class, null);
         // Each of the three property kinds is a nested type of AmpedProperty with its own code,
